A legal chat message that has no creation date yet, typically one that is still being sent, is handled inconsistently. The chat row shows it with the current time, but the message reports an empty time and no day at all. The day grouping in the chat list therefore treats it as belonging to no day. It gets separated from today's messages by an extra day break. Messages without a date should report the same moment the chat already shows, the current time, for both their time and their day. Dated messages must keep their current behaviour.

Today `getTime` formats `createdAt` as "HH:mm" and returns an empty string when the date is null. `getDay` formats it as "yyyyMMdd" and returns null when the date is null. Both are documented that way, so the null date is a deliberate case. The trouble is that the rest of the chat does not treat that case the same way. The chat row's view holder already substitutes `Date(System.currentTimeMillis())` when `createdAt` is null, so the user sees such a message as sent now. The list adapter compares `getDay()` of a message with that of its predecessor to decide where day breaks go, and for a dateless message it gets null.

The effect is easy to follow with values. Say a dated message was sent at 14:05 and is followed by a message that has no date yet, at 14:07. Under the present lines the first message's day is "20240310" and the second one's day is null. The adapter sees two different days and starts a new group, although the row itself shows 14:07 on the same day. The dateless message's `getTime()` is "". Two dateless messages in a row compare null with null and are grouped together, so the inconsistency appears only at the border between dated and dateless messages, which is exactly where a freshly sent message sits.

The cause is that the fallback rule, "no date means now", lives only in the view holder. The message class knows the other rule, "no date means nothing". The clean way out is to make the message itself the owner of the rule. I plan a public `getShownDate()` that returns `createdAt` when it is set and the current time otherwise. `getTime` and `getDay` will both format that date. With the same example, the dateless message then reports "20240310" and "14:07". It joins the 14:05 message's group, and its time matches what the row displays.

I considered the opposite direction: keep `getDay` returning null and teach the adapter to treat null as today. That spreads the rule into a third place and leaves `getTime` disagreeing with the row. It also needs changes outside this class. Another option is storing a date into `createdAt` on the device when the message is created. That would write an invented value into the Realm object, and the absence of a server date would be lost, along with whatever later logic may rest on it. A derived date leaves the stored field untouched, and `getCreatedAt` still returns null for such messages, so existing null checks keep working.

Making `getShownDate` public is intentional. The view holder's own fallback can later be replaced by a call to it, so there is one definition of the displayed moment. Nothing forces that now, because the view holder computes exactly the same thing. The method is not a Realm field, and Gson ignores methods, so neither the stored schema nor the JSON mapping changes. The `HH:mm` and `yyyyMMdd` patterns and the default locale stay as they are, so every dated message produces exactly the same strings as before.

A few edge cases remain. Two dateless messages formatted on either side of midnight could land on different days. Each call samples the clock separately, so the chat would briefly split them. That window is tiny, and the row display has the same behaviour, so I accept it. A dateless message following a message from an earlier day still gets a day break, now labelled with today's date instead of none, which is what the user expects. `getDay` no longer returns null at all, so null comparisons in callers become dead but harmless.

The documentation has to follow. The class comment gains a sentence about dateless messages. The comments on `getTime` and `getDay` currently promise "" and null, which would become false, so they get rewritten to describe the fallback to the current time.

A test should pin down that a message with a null `createdAt` returns a `getDay()` equal to today's "yyyyMMdd" string and a non-empty `getTime()` in the "HH:mm" shape. It should also check that `getCreatedAt()` still returns null for that message. For a message with a fixed date, the test should assert the exact same day and time strings as the formatter gives for that date, so the dated path is shown to be unchanged.

@@ -15,6 +15,8 @@
 /**
  * A message of a legal discussion. authorType is "concierge_client" or "concierge_operator". The
  * message parts are filled on the device from the attachments (for example the audio duration).
+ * A message without a creation date (for example one that is still being sent) is treated as sent
+ * now for its displayed time and day, the same way the chat shows it.
  */
 public class LegalMessage extends RealmObject {
 
@@ -50,6 +52,14 @@
         return createdAt;
     }
 
+    /**
+     * The date the message is shown with: its creation date, or the current time when it has none.
+     * The stored creation date itself stays null in that case.
+     */
+    public Date getShownDate() {
+        return createdAt != null ? createdAt : new Date(System.currentTimeMillis());
+    }
+
     public boolean isReaded() {
         return readed;
     }
@@ -75,16 +85,18 @@
     }
 
     /**
-     * The sending time as "HH:mm", or "" without a date.
+     * The sending time as "HH:mm". A message without a date gets the current time, as the chat
+     * shows it.
      */
     public String getTime() {
-        return createdAt == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdAt);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getShownDate());
     }
 
     /**
-     * The calendar day of the message as "yyyyMMdd", to group messages by day; null without a date.
+     * The calendar day of the message as "yyyyMMdd", to group messages by day. A message without a
+     * date falls on the current day, so it joins today's messages instead of opening a day of its own.
      */
     public String getDay() {
-        return createdAt == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(createdAt);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(getShownDate());
     }
 }
